When a cached unread news item exists but its image cannot be loaded, `NewsUtils.canShow` ends silently. The caller's action never runs, and nothing tells the caller the attempt failed. A screen that waits on this check cannot tell "nothing to show" apart from "the image failed", so it cannot fall back or move on.

Callers should be able to pass an optional second action that runs only when the image load fails. Existing single-action calls must behave exactly as they do today.

Today `canShow` peeks at the first unread item through `NewsCache.peekFirstUnread()`. It returns early if `ExActivity.isActive` is set. Otherwise, when the item has a non-empty `getUrlToImage()`, it asks Glide for a bitmap and hands it an anonymous `SimpleTarget`. That target only overrides `onResourceReady`, where it calls `action.call()` and stores the current time in `PrefsHelper`.

The failure side of the target keeps Glide's default, which does nothing. The comment above the method says as much: a failed image load runs neither the action nor the timestamp write. The caller is left waiting for a callback that never comes, with no signal that the item existed and the image was the problem.

I want the caller to be able to learn about that one case. Glide already offers the hook: the target class has an `onLoadFailed(@Nullable Drawable)` method that runs when the request fails. `Drawable` is already imported, and `Nullable` is already imported from androidx. So the change stays inside the library and types the file already uses.

I am adding a second `canShow` that takes an extra `@Nullable Action0 failAction`. The existing two-argument `canShow` becomes a one-line delegation that passes null. The other way would be to change the existing signature, but `canShow` is public and probably called from screens elsewhere in the program. Keeping the old signature means those calls compile and behave the same: with a null fail action, the new `onLoadFailed` override calls the super method and then skips the null action, as if nothing had been overridden.

I deliberately do not fire the fail action in the three early-return cases: active activity, no unread item, empty URL. Those are "nothing to show" outcomes rather than failures, and the task is specifically about telling them apart. I also keep the timestamp write in the success path only. That value records when the action last fired, and firing the fail action is not a showing. Since `canShow` only peeks, a failed item stays unread in `NewsCache`, so a later call tries the same item again. The new comment says so, because a caller reacting to the failure may want to know it has not lost the item.

As an example, take an unread item whose image URL answers with a 404. Under the present lines, `onResourceReady` never runs: the action is not called, `saveLong` is not called, and the caller hears nothing. Under the new lines with a fail action, Glide calls `onLoadFailed`, and the fail action runs exactly once. The main action still does not run, and no timestamp is written. For an item whose image loads fine, both versions call the action once and store `System.currentTimeMillis()`, and the fail action is untouched.

`failAction` is a method parameter captured by the anonymous class, just as `action` already is, so it is effectively final and needs no copy. I avoid naming the parameter `onLoadFailed`. That would be legal Java, but it reads badly next to the override of the same name. The file header comment describing `canShow`, and the method comment that ends "so a failed image load runs neither", both need updating, because the second one would now be only half true.

A test should pin down three things. First, on a simulated load failure the fail action runs once, the main action does not run, and the preference key is not written. Second, on success only the main action runs and the timestamp is stored. Third, the two-argument overload with a failing image throws nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached unread news item may be surfaced, and reports news dialog events.
  * canShow only peeks at the first unread item, preloads its image through Glide and runs the
- * caller's action once the bitmap has arrived. getNoShow then reads and marks that item through
+ * caller's action once the bitmap has arrived, or an optional failure action when the image cannot
+ * be loaded. getNoShow then reads and marks that item through
  * NewsCache. The two report methods send fixed table strings, and showImage loads any URL into an
  * ImageView.
  */
@@ -40,11 +41,20 @@
 public class NewsUtils {
 
     /**
+     * Same as the three-argument canShow without a failure action: a failed image load is not
+     * reported to the caller.
+     */
+    public static void canShow(Context context, @NonNull Action0 action) {
+        canShow(context, action, null);
+    }
+
+    /**
      * Nothing happens when ExActivity.isActive is set, when no unread item exists, or when its
      * image URL is empty. The action and the timestamp write run inside the Glide success
-     * callback, so a failed image load runs neither.
+     * callback. When the image load fails, neither runs; failAction runs instead if it is given,
+     * and the item stays unread so a later call can try it again.
      */
-    public static void canShow(Context context, @NonNull Action0 action) {
+    public static void canShow(Context context, @NonNull Action0 action, @Nullable Action0 failAction) {
         NewsAdapterBeans beans = NewsCache.peekFirstUnread();
         if (ExActivity.isActive) return;
 
@@ -60,6 +70,15 @@
                             // Records when the action last fired, as epoch milliseconds under a
                             // key taken from the string table.
                             PrefsHelper.getInstance().saveLong(StringTable.decode(-61491235415649L), System.currentTimeMillis());
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // No timestamp here: the item was not shown and stays unread.
+                            if (failAction != null) {
+                                failAction.call();
+                            }
                         }
                     });
         }
